On the indices screen, pressing Back while a local index's constituents page is open shows the exit confirmation instead of going back to the index list. The toolbar's back button already returns to the list, so the hardware key behaves differently from the on-screen one, and users are asked whether to leave when they only wanted the list again. Back should return to the local index list whenever the constituents page is showing on the local tab, and offer to exit only otherwise. Holding Back should not do both at once.

Today onKeyDown handles Back in one way only. It sets handled to true, builds a ConfirmDialog on the parent activity and shows it, whatever is on screen. Every other key returns false without reaching the superclass. The screen has a second level, though. On the local tab the ViewFlipper can slide from the ExpandableListView of indices to webView3, the constituents page, and apart from switching tabs or leaving the screen, the only way back is the toolbar button with id 102. A user who presses the hardware Back key on the constituents page therefore gets asked to exit. That is the gap.

The slide back already exists inside onClick for id 102. It checks four things: tabHost is not null, the current tab tag is "local_indices", flipper is not null, and flipper's current view is webView3. When all four hold, it sets pageState to 1, installs the slide-in-from-right and slide-out-to-left animations, calls showPrevious, and rebuilds the list toolbar through showTabGuide("local_indices"). This is exactly what Back should do, so I move it into one private method and call it from both places. That way the key and the button cannot drift apart. The method returns a boolean saying whether it actually left the constituents page. onKeyDown needs that answer to choose between sliding back and showing the ConfirmDialog.

I keep the four conditions exactly as onClick has them, in the same order and with the same short-circuiting. The null checks matter because views exist only for the permissions held. Without MT_LOCAL_INDEX2, initViews never assigns flipper or webView3, so flipper is null and the method returns false before touching anything. That user keeps today's Back behaviour. The tab check matters too. Switching to the world tab does not reset the flipper, so its current view can still be webView3 while the world list is on screen. Without the tag check, Back on the world tab would slide a flipper the user cannot see and rebuild the local toolbar over the world one.

The id 102 branch also moves focus to the primary tab group entry when MenuConfig lists id 12 in the secondary list. That is about the parent tab bar, not about the page, so it stays in onClick before the call to the new method. Back does not do it. The button behaves exactly as before: same focus step, same conditions, same slide, same toolbar set.

I consider reusing the new method in two other places that slide the flipper back: onResume and the local branch of onTabChanged. I decide against both. onResume first forces the local tab with setCurrentTabByTag and does not call showTabGuide, presumably because the header is rebuilt elsewhere during resume. onTabChanged deliberately slides back without animation and then requests fresh quotes. Routing either through a method that animates and rebuilds the toolbar would change what those paths do, and that is not part of this feature.

In onKeyDown the Back branch still sets handled to true first, so Back is always consumed, as it is now. It then asks the new method to leave the constituents page. If that succeeds, it returns at once. Only when there is nothing to leave does it build and show the ConfirmDialog inside the existing try and catch, which keeps printing the stack trace on failure. Keys other than Back are untouched and still return false.

Key repeat is the one new wrinkle. A held Back key delivers repeated KEYCODE_BACK events with a rising repeat count. With only the slide added, the first event would slide back to the list and the next repeat would find the list showing and open the ConfirmDialog. One long press would then both leave the page and ask to exit, which is exactly the confusion this change is meant to remove. So any Back event whose getRepeatCount is above zero is consumed and does nothing. On the list, this also means a held Back opens a single confirmation, where today every repeat builds and shows another ConfirmDialog. That is a visible difference, and it follows from the same requirement.

Take an example where the local tab is current and the user has tapped the menu button on an index, so pageState is 2 and the flipper shows webView3. Under the present lines, Back with a repeat count of 0 returns true and shows a ConfirmDialog, and the page stays on the constituents view. Under the new lines the same event returns true, pageState becomes 1, the flipper slides to the previous child, the header gets button set 16, and no dialog appears. A second Back on the list then finds the current view is localList rather than webView3. The method returns false and the ConfirmDialog shows as before.

A second example is the world tab with world permission. The current tag is "world_indices", so the method returns false without reading the flipper, and Back shows the ConfirmDialog just as now. The world poller is not touched by Back in either version.

One interaction to keep in mind is the loading dialog. After the menu button or id 106, showProgress opens a cancelable ProgressDialog. While it is up, it takes the Back key itself and cancels, so onKeyDown is not reached. The first Back closes the dialog and the next one leaves the page. The picture listener on webView3 may still fire later for a page left behind, but it only dismisses the dialog, so leaving early does no harm. I also leave webView3 loading as it is. The id 102 button never stopped it, and both routes should agree.

I also update the comment above onKeyDown, which says Back always shows a ConfirmDialog and will no longer be true, and the comment on the id 102 branch so it points at the shared method. A test should pin down four cases. First, Back on the constituents page of the local tab returns true, leaves pageState at 1, shows the list and opens no dialog. Second, Back on the list or on the world tab still opens the ConfirmDialog. Third, a Back event with a repeat count above zero returns true and changes nothing. Fourth, the id 102 button still slides back only under the same four conditions as before.

@@ -109,7 +109,8 @@
 	 */
 	private Drawable[] tabDrawables;
 	
-	// 1 = local index list shown, 2 = constituents page shown
+	// 1 = local index list shown, 2 = constituents page shown; returnToIndexList sets it back to
+	// 1 for both the Back key and button 102
 	private byte pageState;
 	
 	private TextView titleView;
@@ -291,10 +292,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		
-		// Back is always consumed and shows a ConfirmDialog on the parent activity. Every other
-		// key returns false without reaching the superclass.
+		// Back is always consumed. From the constituents page of the local tab it slides back to
+		// the index list, as button 102 does; otherwise it shows a ConfirmDialog on the parent
+		// activity. Repeats of a held Back are consumed without acting, so one long press never
+		// both leaves the page and asks to exit. Every other key returns false without reaching
+		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			handled = true;
+			if (event.getRepeatCount() > 0){
+				return handled;
+			}
+			if (this.returnToIndexList()){
+				return handled;
+			}
 			try {
 				ConfirmDialog dialog = new ConfirmDialog(this.getParent());
 				dialog.show();
@@ -454,6 +464,28 @@
 		{
 			ToolbarButtonFactory.getInstance().buildButtons(this, header, (short) 18, this);
 		}
+	}
+	
+	/**
+	 * Slides the local tab from the constituents page back to the index list and rebuilds the
+	 * list toolbar. Returns false and changes nothing when the local tab is not current, the
+	 * local views do not exist, or the list is already showing, so callers can tell whether there
+	 * was a page to leave.
+	 */
+	private boolean returnToIndexList(){
+		if (this.tabHost == null || !"local_indices".equalsIgnoreCase(tabHost.getCurrentTabTag()) || this.flipper == null ||
+			this.flipper.getCurrentView() != this.webView3)
+		{
+			return false;
+		}
+		
+		this.pageState = 1;
+		flipper.setInAnimation(SlideAnimations.slideInFromRight());
+		flipper.setOutAnimation(SlideAnimations.slideOutToLeft());
+		flipper.showPrevious();
+		
+		this.showTabGuide("local_indices");
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -627,23 +659,14 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Id 102: if the local tab is showing the constituents page, slides back to the list and
-		// rebuilds the list toolbar.
+		// Id 102: if the local tab is showing the constituents page, returnToIndexList slides
+		// back to the list and rebuilds the list toolbar, as the Back key does.
 		if(view.getId() == 102){
 			if (MenuConfig.isInSecondaryList((short) 12))
 			{
 				this.parentTab.getActivity().getTabGroup().getChildAt(MenuConfig.indexInPrimaryList((short) 12)).requestFocus();
 			}
-			if (this.tabHost != null && "local_indices".equalsIgnoreCase(tabHost.getCurrentTabTag()) && this.flipper != null &&
-				this.flipper.getCurrentView() == this.webView3)
-			{
-				this.pageState = 1;
-				flipper.setInAnimation(SlideAnimations.slideInFromRight());
-				flipper.setOutAnimation(SlideAnimations.slideOutToLeft());
-				flipper.showPrevious();
-				
-				this.showTabGuide("local_indices");
-			}
+			this.returnToIndexList();
 		}
 		else if(view.getId() == 106){
 			if (this.webView3 != null){
